Admin message templates can be saved with no usable content at all. Today a template with only a name, or with an email subject but no body, or with an in-app subtitle but no title, goes into the table unchecked. Blank strings from forms are stored as if they were real text. Nothing can say which channels a template can actually deliver on. Templates should be cleaned and checked whenever they are written: blank texts treated as absent, a name required, and channel texts complete in pairs. Callers should be able to ask which channels a template is complete for. Soft-deleted templates must still save.

The entity holds one optional text per delivery channel. There is an email subject and HTML body, an in-app title, subtitle and content, a WhatsApp body and a plain text body. Its lifecycle callbacks do very little. onCreate keeps a preset id or assigns a random UUID and stamps createAt and updateAt from one clock reading. onUpdate only moves updateAt forward. Nothing looks at the content columns, so any combination of them is written as given.

That leaves a real gap for a template whose whole purpose is to be sent. A row with just a name passes. So does a row with emailSubject set and emailBodyHtml null, or one with inAppSubtitle and nothing else. Neither can become a message. A blank string from an empty form field, such as "   ", is stored in a TEXT column and looks like content to anyone who only null-checks. The name column is declared non-null but not non-blank, so a name of spaces is accepted too. The service builds new entities with the no-argument constructor and fills fields one by one, and it makes copies the same way. The entity itself is therefore the one place every write passes through, which makes it the right home for the rule.

I could put the checks in the service's create and update paths instead. But the service has at least two construction paths, a fresh entity and a copy, and probably an update of a loaded one, and each would need the same calls. The callbacks already run on every persist and every flush of a change. Putting normalisation and validation there means no write path can skip them. It also keeps the definition of a complete channel next to the fields it talks about. A Bean Validation constraint would be another option, but the file uses no validation annotations, and a cross-field rule like "subject and body together" needs custom code either way.

The rule itself comes first. I want a small nested enum with EMAIL, IN_APP, WHATSAPP and TEXT, and a method that says whether the template holds complete content for one of them. EMAIL needs both subject and HTML body. IN_APP needs title and content, and the subtitle stays optional. WHATSAPP needs whatsappBody and TEXT needs textBody. A second method collects the complete channels into an EnumSet, so callers get them in declaration order. Neither method starts with "get" or "is", and both rely on field access, which JPA already uses because @Id sits on a field. So Hibernate maps no new column and Lombok's generated accessors are untouched. JSON serialisation of the entity, if any exists, probably picks up no new property either.

Normalisation runs before the checks. The name is stripped of surrounding whitespace. Every optional text, including the description, becomes null when it is blank, and non-blank values are kept exactly as they are. HTML bodies may carry deliberate whitespace, and subjects shorter than their limit gain nothing from trimming. After this step each optional field is either null or non-blank, so the completeness checks only need to test for null.

The checks are then: the name must not be blank, and subject and body must both be present or both absent. If any in-app field is present, the title and content must both be present. At least one channel must be complete. Each failure throws IllegalStateException with a short message naming the problem. The persistence provider may wrap it when it surfaces from save or flush, so the service probably sees either that exception or a wrapper around it.

Soft deletion needs care. deleteAt is the only nullable timestamp and nothing in this class sets it, so the service probably sets it and saves. An older row that would fail the new rules could then never be deleted. So normalisation always runs, but the checks are skipped once deleteAt is non-null. The comment on deleteAt has to say so. The header comment also has to say that the callbacks now normalise and check content, not only fill in the id and timestamps. The active flag is not part of the rule: an inactive template is still meant to be a complete message that is switched off.

In onCreate I run the preparation before the id and timestamps are assigned. That way a rejected template does not quietly get an id set on the Java object. In onUpdate it also runs before updateAt is moved.

Two examples. Say a template has name " Welcome ", emailSubject "Hi" and emailBodyHtml "   ", with everything else null. Today it is persisted as given, with the padded name and a whitespace body. With the new callbacks the name becomes "Welcome" and the body becomes null. The subject then has no body, so persisting fails with "Email subject and body must be set together". Now say a template has name "Promo" and whatsappBody "Hello" and nothing else. Today and afterwards it saves. Afterwards availableChannels() returns a set holding only WHATSAPP, and hasContentFor(Channel.EMAIL) is false.

Edge cases. A name of null on a live template now fails with a clear message instead of a database constraint error. With deleteAt set, a null name still reaches the column constraint, as before. An in-app subtitle on its own makes the in-app group started but incomplete, so it is rejected. An in-app title and content without a subtitle is complete. Updating an existing row that has no complete channel will now fail until its content is fixed or it is soft-deleted. That is the intended tightening, but it is worth checking against existing data before release.

Tests should persist, or call the callbacks directly through a subclass in the same package, for several cases. A template with only a name should be rejected. Subject without body and body without subject should each be rejected. Subtitle alone should be rejected. A blank-only body should be rejected by way of normalisation. A lone text body should be accepted, and its availableChannels should hold TEXT only. A soft-deleted template with no content should save. The tests should also assert that blank fields are null and the name is stripped after a successful persist, and that a preset id still survives onCreate.

@@ -2,7 +2,8 @@
  * Persists a reusable admin-to-client message that holds one optional text per delivery channel:
  * email subject and HTML body, in-app title, subtitle and content, WhatsApp body and plain text.
  * Lombok generates the accessors and both constructors. The JPA lifecycle callbacks fill in the
- * identifier and timestamps, so callers need not set them before saving.
+ * identifier and timestamps, so callers need not set them before saving. They also turn blank
+ * texts into null, strip the name, and reject a live template without one complete channel.
  */
 package com.pelralio.suite.store.models;
 
@@ -14,6 +15,8 @@
 import jakarta.persistence.Table;
 
 import java.time.OffsetDateTime;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -26,6 +29,16 @@
 @Entity
 @Table(name = "admin_client_message_template")
 public class AdminClientMessageTemplate {
+
+    /**
+     * Delivery channels a template can hold content for.
+     */
+    public enum Channel {
+        EMAIL,
+        IN_APP,
+        WHATSAPP,
+        TEXT
+    }
 
     @Id
     @Column(length = 36)
@@ -76,12 +89,14 @@
 
     /**
      * This is the only timestamp column allowed to be null, and no code in this class sets it.
+     * Once it is set, the content checks on write are skipped so the row can still be saved.
      */
     @Column(name = "delete_at")
     private OffsetDateTime deleteAt;
 
     @PrePersist
     protected void onCreate() {
+        normalizeAndValidate();
         // Only a null or blank id is replaced with a random UUID, so an id assigned before
         // persisting is kept. A UUID string is 36 characters, which matches the column length.
         if (id == null || id.isBlank()) {
@@ -96,6 +111,67 @@
 
     @PreUpdate
     protected void onUpdate() {
+        normalizeAndValidate();
         updateAt = OffsetDateTime.now();
     }
+
+    /**
+     * Returns the channels for which this template holds complete content, in declaration order.
+     */
+    public Set<Channel> availableChannels() {
+        EnumSet<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (hasContentFor(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    public boolean hasContentFor(Channel channel) {
+        return switch (channel) {
+            case EMAIL -> hasText(emailSubject) && hasText(emailBodyHtml);
+            case IN_APP -> hasText(inAppTitle) && hasText(inAppContent);
+            case WHATSAPP -> hasText(whatsappBody);
+            case TEXT -> hasText(textBody);
+        };
+    }
+
+    private void normalizeAndValidate() {
+        if (name != null) {
+            name = name.strip();
+        }
+        description = blankToNull(description);
+        emailSubject = blankToNull(emailSubject);
+        emailBodyHtml = blankToNull(emailBodyHtml);
+        inAppTitle = blankToNull(inAppTitle);
+        inAppSubtitle = blankToNull(inAppSubtitle);
+        inAppContent = blankToNull(inAppContent);
+        whatsappBody = blankToNull(whatsappBody);
+        textBody = blankToNull(textBody);
+        if (deleteAt != null) {
+            return;
+        }
+        if (!hasText(name)) {
+            throw new IllegalStateException("Template name must not be blank");
+        }
+        if (hasText(emailSubject) != hasText(emailBodyHtml)) {
+            throw new IllegalStateException("Email subject and body must be set together");
+        }
+        boolean inAppStarted = inAppTitle != null || inAppSubtitle != null || inAppContent != null;
+        if (inAppStarted && !hasContentFor(Channel.IN_APP)) {
+            throw new IllegalStateException("In-app title and content must both be set");
+        }
+        if (availableChannels().isEmpty()) {
+            throw new IllegalStateException("Template must hold content for at least one channel");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
+
+    private static String blankToNull(String value) {
+        return hasText(value) ? value : null;
+    }
 }
